When the system property for a service names a class that exists but does not implement ServiceFactory, loadServiceFactory fails with a raw ClassCastException. This breaks its documented promise to return a factory or throw a ServiceException. Callers that handle ServiceException to report a bad service setup are bypassed. The wrong class also gets constructed before the failure. A misnamed class should be rejected with a ServiceException that says what is wrong.

On a cache miss with a non-null property value, the method calls Class.forName(implName).newInstance() and casts the result to ServiceFactory in a single expression. The catches cover ClassNotFoundException, IllegalAccessException and InstantiationException, and each is wrapped in a ServiceException. Nothing checks that the class named by the property is actually a ServiceFactory. A typo, or pointing the property at a service implementation instead of its factory, gives a class that loads and instantiates fine. The cast then throws ClassCastException, which is unchecked and passes straight through the catches. The comments on findService and loadServiceFactory both say they either return an implementation or throw a ServiceException on error. The ObjectLookupServiceLoader caller goes through findService, so it probably also gets the raw runtime exception instead of the checked one it plans for.

I want to split loading from instantiating. First resolve the Class, then test ServiceFactory.class.isAssignableFrom on it, then call newInstance. One option is to catch ClassCastException around the existing expression. I reject it because the cast only happens after the constructor has run, so a wrong class would still be instantiated, with whatever side effects its constructor has. Checking the type on the Class object first means nothing is built unless it really is a factory. It also lets the ServiceException carry a clear message naming both the class and the service name, in the same wording style as the existing "No ServiceFactory implementation was specified" message. The raw Class type fits the file, which already uses a raw Map.

Each existing catch stays with the call that can throw it. ClassNotFoundException goes with forName, and IllegalAccessException and InstantiationException go with newInstance. They still wrap the cause in a ServiceException exactly as today, so those failures look the same to callers. The cache put and the return of temp come after both steps and are unaffected. A rejected class is never cached, so fixing the property and calling again works. The comment above the lookup says the class needs an accessible no-argument constructor, and it now also has to say the class must implement ServiceFactory.

Here is an example with a service name "some.service" whose property is set to "java.util.ArrayList". Today an ArrayList is created and the cast throws ClassCastException out of findService. With the new lines, isAssignableFrom is false and the caller gets a ServiceException saying that java.util.ArrayList, specified for some.service, does not implement ServiceFactory. No ArrayList is constructed. With the property set to a real factory class, the behaviour is unchanged: that factory is created, cached under "some.service" and returned.

A test should set a system property to a non-factory class such as java.lang.Object and assert that loadServiceFactory throws ServiceException. A second call should throw the same exception, which shows nothing was cached. A companion case with a valid factory class should still return the same cached instance on repeated calls. A property naming a missing class should still give a ServiceException wrapping ClassNotFoundException.

@@ -59,13 +59,24 @@
 					throw new ServiceException("No ServiceFactory implementation was specified in the Java system properties for " + serviceName + ".");
 				}
 			}
-			// The property value is a class name; that class needs an accessible no-argument
-			// constructor.
+			// The property value is a class name; that class must implement ServiceFactory and
+			// needs an accessible no-argument constructor.
+			Class implClass = null;
 			try {
 				//Load the class
-				temp = (ServiceFactory) Class.forName(implName).newInstance();
+				implClass = Class.forName(implName);
 			} catch (ClassNotFoundException e) {
 				throw new ServiceException(e);
+			}
+			
+			//Reject classes that are not factories before constructing them, rather than failing with a ClassCastException
+			if (!ServiceFactory.class.isAssignableFrom(implClass)) {
+				throw new ServiceException("The class " + implName + " specified in the Java system properties for " + serviceName + " does not implement ServiceFactory.");
+			}
+			
+			try {
+				//Instantiate the factory
+				temp = (ServiceFactory) implClass.newInstance();
 			} catch (IllegalAccessException e) {
 				throw new ServiceException(e);
 			} catch (InstantiationException e) {
